In the modes that offer category creation, opened for a product or for a coupon, the create button stays on screen the whole time and can cover the rows being read or ticked. It should get out of the way while the user scrolls down the list and return when they scroll up. It must never be stranded: it also has to be there when the list resets to the top, becomes too short to scroll, or gives way to a placeholder. The filter and related-category modes must keep having no create button.

Today the only decision about the create button is made once, in setupContent. If isSelectionEnabled() or isMultiSelect() is true, createCategoryButton is set gone; otherwise nothing touches it and it stays visible whatever the list does. It is a floating action button, so it probably sits over the lower part of the list. In a screen whose job is picking rows, that is where the next row to tick tends to appear.

The natural trigger is the scroll direction of categoriesListView. I attach a RecyclerView.OnScrollListener in the same branch that decides whether the button exists, so a mode without the button never gets a listener. On a positive dy the listener calls hide() on the button, and on a negative dy it shows it again. I prefer hide() and show() to the setGone and setVisible helpers used for the other views, because the button's own methods animate the change and do nothing when it is already in, or moving to, the requested state. That matters because onScrolled fires many times during one fling.

The risk of this feature is a button that hides and cannot be brought back. Scrolling up is the normal way to recover it, but a list that has shrunk, for example after a search, may have nothing left to scroll. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items. I use that call: if canScrollVertically(-1) is false, the list is at its top and the button returns. If the list can still move up, a zero dy leaves the button as it is, since the user can still scroll up to get it.

Two other situations do not depend on scrolling. In setCategories, onReset jumps to position 0 with scrollToPosition, and the visible range may be the same afterwards, so I show the button there explicitly instead of relying on a scroll callback. In refresh and showError the list is set gone, which leaves nothing to scroll, and an empty result is a moment when creating a category is especially useful. Both of them therefore bring the button back as well.

There is a trap in those explicit calls: show() makes a button visible even if it was set gone. Calling it unconditionally from refresh would put a create button into filter mode the first time the search placeholder appears. I therefore move the mode check into one private predicate, used both by setupContent and by the function that shows the button, so the two cannot disagree.

Take a fragment made by newInstanceByCoupon, where both selection flags read false. At present, scrolling down by a dy of 120 leaves the button visible over the rows. With the listener, the same scroll hides it, and a following dy of -15 brings it back. If a search then leaves three rows that fit on the screen, the layout callback arrives with a dy of 0, canScrollVertically(-1) is false, and the button is shown. For newInstanceForFilter, isSelectionEnabled() is true, so the button is gone before and after, and showError does not revive it.

The factory signatures stay the same, so the screens that open this fragment for a product, a coupon, a filter or related categories need no change. The comment on newInstanceByProduct says that the create button stays visible, which would no longer hold, so I reword it. refresh and showError start with animateShortTransition on contentView; it is worth checking on a device that this transition and the button's own show animation look right together.

A test should pin down the direction rule in coupon or product mode, and the return of the button after onReset, refresh and showError when it was hidden beforehand. It should also cover a hidden button followed by a layout of a list that fits on the screen. The most important negative case is filter and related-category mode, where the button has to remain gone through scrolling, a reset and both placeholders.

@@ -64,7 +64,7 @@
 
         /**
          * Only the front-page flag is stored with the product id, so both selection flags read
-         * false and the create button stays visible.
+         * false and the create button is available; only scrolling down the list hides it.
          */
         fun newInstanceByProduct(
             productId: Long,
@@ -190,8 +190,10 @@
         cardListWidget.setSearchToolbarHint(R.string.search_hint_categories)
 
         // For example, newInstanceForFilter sets isForFilterKey to true, so the create button is
-        // gone; a fragment from newInstanceByCoupon keeps it.
-        if (isSelectionEnabled() || isMultiSelect()) {
+        // gone; a fragment from newInstanceByCoupon keeps it, and there it reacts to scrolling.
+        if (isCreateAvailable()) {
+            categoriesListView.addOnScrollListener(CreateButtonScrollListener())
+        } else {
             createCategoryButton.setGone()
         }
 
@@ -233,6 +235,7 @@
             override fun onDataChanged() = categoriesListAdapter.notifyDataSetChanged()
             override fun onReset() {
                 categoriesListView.scrollToPosition(0)
+                showCreateButton()
                 onDataChanged()
             }
         })
@@ -291,6 +294,7 @@
         searchPlaceholderView.setVisible()
         categoriesListView.setGone()
         placeholderView.setGone()
+        showCreateButton()
     }
 
     /**
@@ -303,6 +307,38 @@
         placeholderView.setVisible()
         searchPlaceholderView.setGone()
         categoriesListView.setGone()
+        showCreateButton()
+    }
+
+    /**
+     * Creating a category is offered in the product and coupon modes only; the filter and
+     * related-category modes just pick from the existing ones.
+     */
+    private fun isCreateAvailable() = !isSelectionEnabled() && !isMultiSelect()
+
+    /**
+     * Brings back a create button that scrolling has hidden. show() makes even a gone button
+     * visible, so the modes without the button are left out here.
+     */
+    private fun showCreateButton() {
+        if (isCreateAvailable()) {
+            createCategoryButton.show()
+        }
+    }
+
+    /**
+     * Hides the create button when the list is scrolled down and shows it again when the list is
+     * scrolled up. RecyclerView also reports a zero dy after a layout; the button is then shown if
+     * the list is at its top, because a list that has become short cannot be scrolled up.
+     */
+    private inner class CreateButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> createCategoryButton.hide()
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> showCreateButton()
+            }
+        }
     }
 
     override fun showHeaderCategoryView(visible: Boolean, label: String) =
